While an existing preset is being edited, the only way to save is to overwrite it. Someone who adjusts a blend and wants to keep both versions has to rebuild it from scratch. EditBlendViewModel should offer onSaveAsNewClick(), which stores the current name and components as a separate preset and reports through createSaved. onSaveClick() must behave exactly as it does today.

Today onSaveClick is the only entry point for saving, and it branches directly on isEdit. When isEdit is true, it builds an EditModelPresetRequest from preset.id, presetName and preset.components, so the stored preset is updated. The create path is only reached when isEdit is false. Nothing lets a user who is editing a preset keep the result as a second one.

A screen could set isEdit to false just before it calls onSaveClick, but that is fragile. isEdit describes what the screen is doing, and after a failed create it would stay false, so the next ordinary save would create a preset instead of updating the existing one. A second mutable flag would have the same problem of needing a reset. I prefer to pass the choice as an argument: the present body moves into a private save(updateExisting), onSaveClick passes isEdit, and onSaveAsNewClick passes false. Both entry points then share the modelId normalisation and the request code, and neither one changes isEdit.

Take isEdit = true, a preset with id 7 and presetName "Warm". At present onSaveClick sends an edit request with id 7 and the name "Warm", and it still does so afterwards because updateExisting is then true. onSaveAsNewClick with the same state takes the create branch, which sends only the name "Warm" and the components, so preset 7 is not addressed at all. With isEdit = false, both functions create a preset, which is harmless and saves the caller from having to check the mode first.

If modelPreset is null, the new function saves nothing, just like the existing one, because the same null-safe let wraps the work. The name is sent as it stands in presetName, which EditBlendTextWatcher fills with trimmed text. If the user has not changed the name, the new preset therefore carries the same name as the old one. Whether the server accepts that still has to be checked, as does whether a component holds anything that ties it to its original preset. The outcome goes to createSaved even while isEdit is true, so the fragment probably needs to observe createSaved in edit mode before a button is connected. The header comment says that the choice depends on isEdit, which is no longer the whole truth, so it has to describe both functions.

A test should use a fake ModelsManager and pin down that onSaveAsNewClick with isEdit = true calls createPresetModel once and never calls editPresetModel. It should also check that isEdit is still true afterwards and that a following onSaveClick sends the edit request with the original id. One further case should confirm that onSaveClick with isEdit = false still creates a preset.

@@ -1,7 +1,8 @@
 /*
- * Saves a model preset, either editing an existing one or creating a new one depending on isEdit.
- * onSaveClick first normalises each component's modelId in place, then builds the matching
- * request. It reports progress through loadingState and the result through editSaved or
+ * Saves a model preset. onSaveClick edits an existing one or creates a new one depending on
+ * isEdit, while onSaveAsNewClick always creates a new one.
+ * Both first normalise each component's modelId in place, then build the matching
+ * request. They report progress through loadingState and the result through editSaved or
  * createSaved, with failures also posted to errorResponse.
  */
 package com.quanevan.ui.viewModels
@@ -32,6 +33,18 @@
     val createSaved = MutableLiveData<Boolean>()
 
     fun onSaveClick() {
+        save(updateExisting = isEdit)
+    }
+
+    // Saves the current name and components as a new preset, even while an existing one is being
+    // edited. No edit request is sent, so the existing preset keeps its stored state. The outcome
+    // is posted to createSaved, never to editSaved, and isEdit itself is left unchanged so that a
+    // later onSaveClick still updates the existing preset.
+    fun onSaveAsNewClick() {
+        save(updateExisting = false)
+    }
+
+    private fun save(updateExisting: Boolean) {
         // Nothing is saved when modelPreset is null.
         modelPreset?.let { preset ->
             preset.components?.let { components ->
@@ -49,9 +62,10 @@
                 }
             }
 
-            if (isEdit) {
-                // Editing sends the preset's id so the existing preset is updated; creating below
-                // sends only the name and components.
+            if (updateExisting) {
+                // Editing sends the preset's id so the existing preset is updated. Creating below
+                // sends only the name and components, so the result is a separate preset even when
+                // this one already has an id.
                 val data =
                     EditModelPresetRequest(preset.id, presetName, preset.components)
                 loadingState.postValue(true)
